The trend banner prints its view, review and like counts exactly as the server sends them. A banner with more than a million views reads "1234567", which is hard to scan in a list where these numbers sit next to each other. Large counts should be shown with the reader's locale grouping separators, for example "1,234,567" in English. The bold part of the view count must still cover exactly the number. Empty counts, and whether the view count and count box are hidden, must keep working as they do today. A value that is not a plain integer should appear unchanged.

Today updateListCell reads clickCnt, brdCnt and likeCnt from the trendBanner object with optString. It replaces an empty result with "0" and puts the raw string into the text views. The view count goes through a SpannableString built as the label, " : ", then the count. A bold StyleSpan runs from viewCntTxt.length() - viewCount.length() to the end. The review and like counts go straight into setText. Nothing between the JSON and the screen touches the digits, so a count of 1234567 appears as a seven-digit run with no separators.

I want a presentation step between the raw value and the text view, and nothing more. The raw strings also drive visibility. "0".equals(viewCount) makes the view count INVISIBLE. Both reviewCount and likeCount equal to "0" hide countboxLayout. I keep those variables holding the raw value so the checks stay exactly as they are, and I use a separate formatted string only for what is displayed. That way no banner that is hidden today becomes visible, and none that is visible becomes hidden.

The formatting is a small private static helper, formatCount, at the end of the class. It parses the trimmed string as a long and formats it with NumberFormat.getIntegerInstance(Locale.getDefault()). That gives the separator the user expects, a comma in English and a period in German. NumberFormat and Locale are standard library, so the only extra dependencies are two imports next to the existing org.json import. If parsing fails, for example because the server already sent something like "1.2k" or a value with letters, the helper returns the string unchanged. A null or empty input gives "0", the same fallback the call sites already apply, so calling it directly on the review and like counts is safe.

I considered abbreviating to forms like "1.2K". That changes what the number means to the reader and needs rounding rules and translated suffixes the code has no strings for. Grouping separators keep the exact value and need no new resources. Putting the formatting on the server side is not an option from this class, and it would change a format other clients may depend on. The JSON stays untouched. Only the views change.

The view count needs the most care because of the span. The bold range is measured from the length of the text that follows the label. So the span must use the length of the formatted string, not the raw one. If I build viewCntTxt from the formatted value but left viewCount.length() in the span start, a count of 1234567 would bold only the last seven characters of "1,234,567". That would leave "1," in regular weight. The span start therefore becomes viewCntTxt.length() - viewCountDisp.length(). The comment that explains the span with a count of 12 also needs updating. It now describes the whole formatted number being bold, so it stays accurate.

As an example, take clickCnt "1234567" with an English locale. Today the text is the label, " : " and "1234567", with the final seven characters bold, and the view is VISIBLE. With the change the text ends in "1,234,567", the final nine characters are bold, and the view is still VISIBLE because the raw "1234567" is not "0". Take a banner where brdCnt is absent and likeCnt is "15000". Today the review view shows "0" and the like view "15000", and the count box is visible because likeCount is not "0". Afterwards the review view still shows "0", the like view shows "15,000", and the box is still visible.

Small values look the same as before. "12" formats to "12" and "999" to "999", so most banners show no difference at all. A zero view count formats to "0" and is still made INVISIBLE by the unchanged raw check. Surrounding whitespace in a numeric value disappears because I trim before parsing. I consider that an improvement, and it does not affect the zero checks, which still compare the untrimmed raw string. Negative numbers, which a count should never be, would format with a sign instead of failing. Values beyond the range of long fail to parse and are shown raw, which matches today's behaviour for them.

The NumberFormat instance is created per call. That is three small objects per bind, and I keep it that way instead of holding a static formatter. NumberFormat is not thread-safe, and a cached instance would not follow a change of the default locale while the app runs. Using Locale.getDefault() instead of the context's configuration keeps the helper independent of the Context, which the review and like call sites would otherwise need to pass in.

Nothing else in the file depends on these strings. The tag link listener, the click listener on layout, and the nHeight caching in the image completion listener all work on the data object and the image and never read the counts. The public signatures of createListCell and updateListCell stay the same, so whoever builds and recycles these cells needs no change.

A test should pin formatCount under Locale.US: "1234567" gives "1,234,567", "0" gives "0", an empty string and null give "0", and "1.2k" comes back unchanged. Under Locale.GERMANY, "1234567" gives "1.234.567". For the bound view, a test should check that the StyleSpan on the view count starts right after " : " and covers the whole formatted number. It should also check that a clickCnt of "0" still leaves the view INVISIBLE. A review and like count of "0" must still hide countboxLayout, while a like count of "15000" keeps it visible and shows "15,000".

@@ -29,6 +29,9 @@
 import com.renvadex.view.GlideImageView;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class TrendBannerCell {
 
@@ -114,12 +117,16 @@
 		// optString returns an empty string for an absent count, and that case is shown as "0".
 		if(viewCount == null || viewCount.length() < 1) viewCount = "0";
 		String viewCntLabel = tv_trend_banner_view_count.getContext().getString(StringResources2.talk_view_count_text);
-		String viewCntTxt = viewCntLabel + " : " + viewCount;
+		// viewCount keeps the raw value for the zero check below; only the displayed text is
+		// formatted with grouping separators.
+		String viewCountDisp = formatCount(viewCount);
+		String viewCntTxt = viewCntLabel + " : " + viewCountDisp;
 		
 		SpannableString viewCntSs = new SpannableString(viewCntTxt);
-		// Only the count after the label is bold: for a count of 12 the span covers the last two
-		// characters. The flag 33 is the exclusive-exclusive span mode.
-		viewCntSs.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), viewCntTxt.length() - viewCount.length(), viewCntTxt.length(), 33);
+		// Only the formatted count after the label is bold: for a count of 1234567 shown as
+		// "1,234,567" the span covers the last nine characters. The flag 33 is the
+		// exclusive-exclusive span mode.
+		viewCntSs.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), viewCntTxt.length() - viewCountDisp.length(), viewCntTxt.length(), 33);
 		tv_trend_banner_view_count.setText(viewCntSs);
 		
 		// A zero view count uses INVISIBLE, so the layout around it keeps its place.
@@ -129,12 +136,12 @@
 		TextView tv_trend_banner_review_count = (TextView)cellView.findViewById(ViewIds.tv_trend_banner_review_count);
 		String reviewCount = trendBanner.optString("brdCnt");
 		if(reviewCount == null || reviewCount.length() < 1) reviewCount = "0";
-		tv_trend_banner_review_count.setText(reviewCount);
+		tv_trend_banner_review_count.setText(formatCount(reviewCount));
 		
 		TextView tv_trend_banner_like_count = (TextView)cellView.findViewById(ViewIds.tv_trend_banner_like_count);
 		String likeCount = trendBanner.optString("likeCnt");
 		if(likeCount == null || likeCount.length() < 1) likeCount = "0";
-		tv_trend_banner_like_count.setText(likeCount);
+		tv_trend_banner_like_count.setText(formatCount(likeCount));
 		
 		LinearLayout countboxLayout = (LinearLayout)cellView.findViewById(ViewIds.tv_trend_banner_countbox_layout);
 		// The count box is hidden only when both the review count and the like count are zero.
@@ -152,4 +159,19 @@
 		}
 	}
 
+	/**
+	 * Formats a count for display with the default locale's grouping separators, so "1234567"
+	 * becomes "1,234,567" in an English locale. An absent or empty count is shown as "0", and a
+	 * value that is not a plain integer is returned as given.
+	 */
+	private static String formatCount(String count) {
+		if(count == null || count.length() < 1) return "0";
+		try {
+			long value = Long.parseLong(count.trim());
+			return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+		} catch(NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
